When one-tap phone binding goes wrong, the device log says nothing about why. A failed operator login, a rejected bind reply and a network error all just open the manual page, the login failure code and the throwable are thrown away, and a successful reply with no body leaves the screen unchanged without a trace. Please make the log tell these cases apart, including callbacks ignored because the activity is no longer valid, privacy dialog outcomes and missing operator data. Overlapping attempts must be distinguishable. Phone numbers must not be logged, and what the user sees must stay the same.

The bind flow has several ways to end, and most of them look the same from outside. `fail` in the `ResultCallback`, the unsuccessful branch of `onResponse` and `onFailure` all finish by calling `goDefaultAuthPage()`. Someone reading the device log afterwards finds no line from this fragment that says which of the three happened, although `TAG` is already declared at the top of the class.

The details that would answer the question are available and then dropped. `fail` receives `i`, an `Int?` that is probably the login SDK's result code, and does not use it. `onFailure` receives the `Throwable?` and ignores it. The rejected branch passes the response to `ApiManager.parseResponse` but never records the HTTP status.

Two further cases are harder to notice. When the response is successful and `response.body()` is null, there is no `else`, so the page simply stays open. And every callback returns immediately when `ActivityUtils.isActivityValid(mContext)` is false. For a bind response this matters, because the request may have succeeded on the server while `member.phoneValidate` is never set locally, and nothing shows that this happened.

I use `android.util.Log` directly with the existing `TAG`. The project may have a logging wrapper of its own, but nothing in these places calls one, and the platform class is enough. Ordinary progress goes out at info level, anything that ends or degrades the flow at warning level, and the line for a completely filled page at debug level.

A plain message per callback would not be sufficient, because requests can overlap. `onAgreed` restores the click delay to 1000 ms, and a login followed by a bind call can easily last longer than that, so a second tap may start a request while the first is still running. I therefore give each request a small `BindTrace` object that takes the next value of `bindAttempt` and its own start time. `requestBindPhone` holds it in a local `val`, so each callback captures the trace of its own request. If the callbacks read a field instead, a late callback from request 1 would be reported under request 2.

For the elapsed time I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It does not jump when the user or the network corrects the clock, and it keeps counting while the device sleeps. The duration helps to tell an immediate refusal from a timeout.

Privacy limits what I can write. The `success` callback receives `securityNum`, and the page displays that number, so neither may reach the log. For the operator data I log only the names of the absent values. For a rejected bind I log the status, and I add a second line only when there is no error text to show. The server's text itself stays out, because it is free text and I cannot rule out that it repeats the number.

Take a tap where the login step calls `fail` with 6001. At present the manual page opens and the log gets nothing from this class. With the new lines the log has `bind #1, 0 ms: login started`, then something like `bind #1, 840 ms: login failed, code 6001`, then `opening PhoneAuthActivity`. The same page opens. If `i` is null, the line reads `code null`, which is still useful because it says that no code was supplied.

Now take a bind reply with HTTP 204, for which Retrofit delivers a null body. `isSuccessful` is true and `body` is null, so the present code does nothing at all. The new `else` writes `bind reply has no body, HTTP 204, page stays open` with the request number and elapsed time. I deliberately do not add a toast or open the manual page here: whether the member should count as validated in that case is a product decision, and this work is only meant to make the case visible. The comment above that branch says such a response does nothing, so it has to mention the log line.

In `onResponse` I work out `status` before the validity check, so that an ignored reply is still logged with its HTTP code. A null `response` becomes `no response`, which avoids a misleading `HTTP null`. The rejected branch writes its line before calling `parseResponse`, so the status is recorded even if parsing the error body throws. In `onFailure` I put the throwable's class name in the message as well as passing the throwable to `Log.w`, because Android leaves out the stack trace for an `UnknownHostException`, and being offline is one of the likeliest causes.

The steps before the request also need lines. A bind tap with the box unticked is reported before the `mContext?.let`, so it appears even when no dialog can be shown, and `onAgreed` and `onDenied` each report the answer. In `initOneKeyUI` a missing operator shows up only as blank or hidden text, so I collect the absent values and write them in one warning. With `brandName` and `clauseName` missing and the other two present, that warning ends in `without brandName, clauseName`.

`goDefaultAuthPage()` is public, so I keep its signature without parameters and do not pass a reason through it. Each path logs its own reason first, and the function logs that it is opening the page, or that it cannot because `mContext` is null. Its KDoc says that it does nothing in the null case, which needs correcting. The tap on the other-number button also gets a line, otherwise a deliberate choice would look like a fallback with no reason given. `PhoneAuthContainerFragment` creates this fragment with an empty constructor, and that still works.

None of the added calls sits between existing steps in a way that changes their order or result. The member is still saved before the toast and `finish()`, and the success line comes between those two. The error text is still shown only when it is not empty, and the manual page still opens afterwards in both cases. The early returns stay where they are and only gain a line before returning.

A test would drive the two callbacks passed to `loginAndBindPhone` and inspect the log. It should pin down that a 204 reply produces a warning and neither finishes the activity nor opens the manual page, and that `fail`, a rejected reply and `onFailure` produce distinct messages and still open it. It should also start two requests and complete the first one last, checking that its lines carry number 1. Finally, it should check that the security number appears in no logged message.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import api.ApiManager
 import app.callback2.JPushLoginManager
@@ -38,6 +40,38 @@
     private val TAG = "PhoneAuthOneKeyFragment"
     var noDoubleClickListener: NoDoubleClickListener? = null
     private var sensorTitle: String = ""
+    // Counts the bind requests of this page, so that the log lines of overlapping requests can be
+    // told apart.
+    private var bindAttempt = 0
+
+    /**
+     * Writes the log lines of one bind request. Every line carries the number of the request and
+     * the time since it started. Callers must not pass the phone number or the security number.
+     */
+    private inner class BindTrace {
+        private val attempt = ++bindAttempt
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun step(message: String) {
+            Log.i(TAG, line(message))
+        }
+
+        fun problem(message: String, cause: Throwable? = null) {
+            Log.w(TAG, line(message), cause)
+        }
+
+        /**
+         * Reports a callback that has no effect because the activity is no longer valid.
+         */
+        fun ignored(callback: String) {
+            problem("$callback ignored, activity is not valid")
+        }
+
+        private fun line(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "bind #$attempt, $elapsed ms: $message"
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.daltavia_fragment_phone_auth_one_key
@@ -100,6 +134,7 @@
                 // that end in a denial are tracked too.
                 SensorsTracker.trackViewWithTitle(sensorTitle, tv_bind.text.toString())
                 if (!cb_privacy.isChecked) {
+                    Log.i(TAG, "bind tapped without privacy consent, asking for it")
                     mContext?.let {
                         //协议同意弹窗
                         PrivacyManager.showNewPrivacyDialog2(
@@ -108,12 +143,14 @@
                             JPushLoginManager.instance.operator?.clauseUrl,
                             false,
                             onAgreed = {
+                                Log.i(TAG, "privacy dialog agreed, repeating the bind tap")
                                 cb_privacy.isChecked = true
                                 noDoubleClickListener?.setMinClickDelayTime(0L)
                                 tv_bind.performClick()
                                 noDoubleClickListener?.setMinClickDelayTime(1000L)
                             },
                             onDenied = {
+                                Log.i(TAG, "privacy dialog denied, bind not started")
                                 cb_privacy.isChecked = false
                             })
                     }
@@ -131,6 +168,7 @@
         // PhoneAuthActivity flow.
         tv_other.setOnClickListener(object : NoDoubleClickListener(500L) {
             override fun onNoDoubleClick(v: View?) {
+                Log.i(TAG, "other number chosen by the user")
                 goDefaultAuthPage() // 其他号码
             }
 
@@ -146,6 +184,19 @@
         tv_num.text = JPushLoginManager.securityNum
         val clauseName = JPushLoginManager.instance.operator?.clauseName
         val clauseUrl = JPushLoginManager.instance.operator?.clauseUrl
+        // Only the names of absent values are logged. The values stay out of the log, because the
+        // security number belongs to the user.
+        val missingValues = listOfNotNull(
+            if (tv_slogan.text.isNullOrEmpty()) "brandName" else null,
+            if (tv_num.text.isNullOrEmpty()) "securityNum" else null,
+            if (StringUtils.isEmptyString(clauseName)) "clauseName" else null,
+            if (StringUtils.isEmptyString(clauseUrl)) "clauseUrl" else null
+        )
+        if (missingValues.isEmpty()) {
+            Log.d(TAG, "one-key page filled, no value missing")
+        } else {
+            Log.w(TAG, "one-key page filled without ${missingValues.joinToString()}")
+        }
         // With no clause name the agreement text is hidden entirely.
         if (StringUtils.isEmptyString(clauseName)) {
             tv_privacy.visibility = View.GONE
@@ -172,18 +223,33 @@
      */
     fun requestBindPhone() {
         // Returns early if the activity is gone; the mContext!! below relies on this check.
-        if (!ActivityUtils.isActivityValid(mContext)) return
+        if (!ActivityUtils.isActivityValid(mContext)) {
+            Log.w(TAG, "bind not started, activity is not valid")
+            return
+        }
         val securityNumValue = JPushLoginManager.securityNum
+        // A local value, so that each callback reports the request it belongs to, even if a later
+        // tap has started another one.
+        val trace = BindTrace()
+        trace.step("login started")
         // ResultCallback covers the one-key login step: success rebuilds the UI, and failure falls
         // back to PhoneAuthActivity. Callback<Register> covers the bind request.
         JPushLoginManager.instance.loginAndBindPhone(mContext!!, securityNumValue, object : ResultCallback {
             override fun success(securityNum: String) {
-                if (!ActivityUtils.isActivityValid(mContext)) return
+                if (!ActivityUtils.isActivityValid(mContext)) {
+                    trace.ignored("login success")
+                    return
+                }
+                trace.step("login succeeded")
                 initOneKeyUI()
             }
 
             override fun fail(i: Int?) {
-                if (!ActivityUtils.isActivityValid(mContext)) return
+                if (!ActivityUtils.isActivityValid(mContext)) {
+                    trace.ignored("login failure, code $i,")
+                    return
+                }
+                trace.problem("login failed, code $i")
                 goDefaultAuthPage()
             }
 
@@ -192,9 +258,13 @@
                 call: Call<Register>?,
                 response: Response<Register>?
             ) {
-                if (!ActivityUtils.isActivityValid(mContext)) return
-                // A successful response with a null body does nothing: no toast, no finish and no
-                // fallback.
+                val status = if (response == null) "no response" else "HTTP ${response.code()}"
+                if (!ActivityUtils.isActivityValid(mContext)) {
+                    trace.ignored("bind reply, $status,")
+                    return
+                }
+                // A successful response with a null body only leaves a warning in the log: no
+                // toast, no finish and no fallback.
                 if (response != null && response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
@@ -204,15 +274,22 @@
                         member.phoneValidate = true
                         ExtCurrentMember.save(mContext, member)
                         ToastUtils.showResId(R.string.mi_toast_validate_request_success)
+                        trace.step("bind succeeded, $status")
                         finish() // 销毁当前页面，返回到对应的页面中
+                    } else {
+                        trace.problem("bind reply has no body, $status, page stays open")
                     }
                 } else {
                     //请求失败的逻辑
+                    // Logged before parsing, so the status is kept even if parsing throws.
+                    trace.problem("bind rejected, $status")
                     val result = ApiManager.parseResponse(response)
                     // For a null or unsuccessful response, the parsed error is shown if there is
                     // one, and the manual page opens either way.
                     if (!StringUtils.isEmptyString(result?.error)) {
                         ToastUtils.showTextDefault(result?.error)
+                    } else {
+                        trace.problem("bind rejection has no error text to show")
                     }
                     goDefaultAuthPage()
                 }
@@ -222,7 +299,14 @@
                 call: Call<Register>?,
                 t: Throwable?
             ) {
-                if (!ActivityUtils.isActivityValid(mContext)) return
+                // The class name is part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                val errorName = t?.javaClass?.simpleName
+                if (!ActivityUtils.isActivityValid(mContext)) {
+                    trace.ignored("bind call failure, $errorName,")
+                    return
+                }
+                trace.problem("bind call failed, $errorName", t)
                 // A network failure shows no message, only the fallback page.
                 goDefaultAuthPage()
 
@@ -232,11 +316,15 @@
     }
 
     /**
-     * Starts PhoneAuthActivity without finishing the current activity, and does nothing when
-     * mContext is null.
+     * Starts PhoneAuthActivity without finishing the current activity. When mContext is null, it
+     * only leaves a warning in the log.
      */
     fun goDefaultAuthPage() {
+        if (mContext == null) {
+            Log.w(TAG, "PhoneAuthActivity not opened, mContext is null")
+        }
         mContext?.run {
+            Log.i(TAG, "opening PhoneAuthActivity")
             startActivity(
                 Intent(
                     this,
